The common-elements step decides whether its fields can be edited only when its view is created. If the shared unit details arrive or change while the step is open, the screen keeps the old answer until the view is rebuilt. A user who may edit can be stuck with a read-only form, and one who no longer may can keep typing.

Make the step follow the shared unit details while it is on screen. When editing is withdrawn, the keyboard should close as well. Missing unit details should still mean read-only.

Today `onCreateView` calls `vm.isEditable.set(unitVm.ud.get()?.canAddEditCommonElements == true)` once, and the comment above that call admits the limit: a change to the shared unit details takes effect only when the view is rebuilt. The value is a snapshot. Nothing in this place listens for a later change of `unitVm.ud`, although `unitVm` is scoped to the activity and can therefore change independently of this fragment.

Two sequences show the effect. Suppose `ud` holds null when the view is created and a moment later receives details whose `canAddEditCommonElements` is true. The present line sets `isEditable` to false, and it stays false for as long as that view lives. In the opposite case the details say true at creation and are then replaced by details that say false. `isEditable` stays true, and the user goes on typing into a form that the shared details no longer allow to be edited.

The details are read through `ud.get()`, so `ud` is probably a data-binding `ObservableField`, which accepts an `Observable.OnPropertyChangedCallback`. That type has to be confirmed, because the change depends on it. Listening to the field fits what is already there better than polling, and better than asking every writer of the details to inform this screen. It also leaves `UnitDetailsViewModel` as it is.

I register the callback in `onStart` and remove it in `onStop`. The shared view model outlives the fragment, so a callback that is never removed would keep the fragment reachable from it. Changes made while the screen is stopped are not delivered, so `onStart` also compares the current details with `isEditable` after registering. Registering first means that a change arriving between the two steps is not lost.

The initial assignment stays in `onCreateView`, so the binding has the right value before the screen starts. The condition itself moves into `isEditingAllowed()`, which keeps the `== true` comparison. Null details and a false flag therefore both still give read-only, and creation and later updates cannot drift apart. If the details are briefly null during a reload, the form becomes read-only for that time. That follows from the existing rule, and I prefer it to guessing that an earlier permission still holds.

Updates go through `updateEditable()`, which returns early when `isEditable` already equals the new answer. Details that change in some other respect while `canAddEditCommonElements` stays true therefore neither set the field again nor disturb the keyboard. When the answer goes from true to false, the method sets the field and then calls `hideKeyboard()`, since an open keyboard over a read-only form is misleading. When it goes from false to true, it only sets the field, because opening a keyboard unasked would be intrusive.

A property callback runs on whichever thread sets the field, and that may be a worker thread. I therefore post the update to the fragment's view instead of acting directly in `onPropertyChanged`. The posted block checks again that `view` is not null, because the view can be destroyed between posting and running. An update that was already posted may still run just after `onStop` while the view exists. This is harmless, as it reads the current details at that point and not a stored copy.

With the new lines, the first sequence starts with false and turns to true as soon as the posted update runs. The second starts with true, turns to false and closes the keyboard. One thing still has to be checked: whether `CommonElementsViewModel` ever writes `isEditable` itself, because `onStart` would now replace such a value with the one from the shared details. The header comment says that editability comes from those details, so this is probably the intended rule anyway. A writer that alters the details object in place, without setting `ud`, would still be noticed only at the next start or view creation.

Tests should start the fragment with null details, set details that allow editing and expect `isEditable` to become true without recreating the view. A second case should go from allowed to not allowed and expect false and a closed keyboard. A third should change the details while the fragment is stopped and expect the right value after it starts again. It is also worth pinning that a change made after `onStop` does not reach the fragment's callback.

@@ -2,8 +2,9 @@
  * Shows the common-elements step of unit registration and hands its outcome back to the
  * activity-scoped wizard and unit-details view models. The screen's view model is initialized from
  * the shared approval id and stored preferences, and its editability is taken from the shared unit
- * details. One-shot action events from the view model drive dialogs, a snackbar, keyboard hiding,
- * approval-id updates and, on success, navigation back.
+ * details and kept in step with them while the screen is started. One-shot action events from the
+ * view model drive dialogs, a snackbar, keyboard hiding, approval-id updates and, on success,
+ * navigation back.
  */
 package com.belnetor.cccapp.flow.registration.unit
 
@@ -12,6 +13,7 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.core.content.ContextCompat
+import androidx.databinding.Observable
 import androidx.fragment.app.activityViewModels
 import androidx.navigation.fragment.findNavController
 import com.belnetor.cccapp.R
@@ -27,6 +29,14 @@
     private val mainVm: RegistrationWizardViewModel by activityViewModels()
     private val unitVm: UnitDetailsViewModel by activityViewModels()
 
+    private val unitDetailsCallback = object : Observable.OnPropertyChangedCallback() {
+        override fun onPropertyChanged(sender: Observable?, propertyId: Int) {
+            // The details may be set on a worker thread, so the update is posted to the view, which
+            // can be gone by the time the update runs.
+            view?.post { if (view != null) updateEditable() }
+        }
+    }
+
     override fun onBind() {
         binding.vm = vm
         binding.mainVm = mainVm
@@ -39,13 +49,26 @@
             arguments?.putBoolean("old", true)
             vm.init(unitVm.unitApprovalId, mainVm.prefs.get()?.temporaryPassword, mainVm.prefs.get()?.unitNumber)
         }
-        // Recomputed on each view creation, so a change to the shared unit details takes effect
-        // when the view is rebuilt.
-        vm.isEditable.set(unitVm.ud.get()?.canAddEditCommonElements == true)
+        // Set here so that the new view starts with the right value; later changes to the shared
+        // unit details are picked up from onStart on.
+        vm.isEditable.set(isEditingAllowed())
         // The observer is bound to the view lifecycle, so it is removed when the view is
         // destroyed.
         vm.doAction.observe(viewLifecycleOwner, { event -> event?.getContentIfNotHandled()?.let { doAction(it) } })
         return binding.root
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // Registered before the update, so no change can slip in between the two.
+        unitVm.ud.addOnPropertyChangedCallback(unitDetailsCallback)
+        updateEditable()
+    }
+
+    override fun onStop() {
+        // The shared view model outlives this fragment and must not keep a reference to it.
+        unitVm.ud.removeOnPropertyChangedCallback(unitDetailsCallback)
+        super.onStop()
     }
 
     private fun doAction(at: ActionType) {
@@ -66,6 +89,21 @@
      */
     private fun onUpdateUnitId(approvalId: Int?) = approvalId?.let { unitVm.unitApprovalId = it }
 
+    /**
+     * Missing unit details count as no permission to edit.
+     */
+    private fun isEditingAllowed(): Boolean = unitVm.ud.get()?.canAddEditCommonElements == true
+
+    /**
+     * Applies the current permission and closes the keyboard when editing has been withdrawn.
+     */
+    private fun updateEditable() {
+        val allowed = isEditingAllowed()
+        if (vm.isEditable.get() == allowed) return
+        vm.isEditable.set(allowed)
+        if (!allowed) hideKeyboard()
+    }
+
     private fun onSuccess(added: Boolean?) {
         // A null result counts as not added; it is stored before popping so the previous screen
         // can read it.
